When the beacon search reports keine-berechtigung even though the needed permission is already held, the activity asks for it again. The system grants that at once, the search reruns, and the cycle repeats without end. The permission callback also reruns the search for any request code, not just its own request. The search should rerun only after this activity's own request is granted, and it should never ask again for a permission it already has.

When BeaconUtil.startBeaconSearch returns keine-berechtigung, startSearch shows that status and calls requestPermissions with request code 1. It asks for BLUETOOTH_SCAN on Android S and later and for ACCESS_FINE_LOCATION before that. It never checks whether the permission is already held. onRequestPermissionsResult ignores requestCode and calls startSearch whenever the first grant result is PERMISSION_GRANTED. Android answers a request for a permission that is already held right away with a grant and shows no dialog. So if the search still reports keine-berechtigung after the grant, the two methods call each other in a loop. That can probably happen when the search needs something beyond the one permission asked for. The loop reruns the search and requests again and again, and the user has no way out.

Here is an example on Android S with BLUETOOTH_SCAN granted and the search still answering keine-berechtigung. Today that gives request, immediate grant, startSearch, request, and so on. With the fix, the status text reads keine-berechtigung and no request is made. A second example is a callback with request code 2 and a grant. Today it reruns the search. With the fix it does nothing. A callback with request code 1 and a grant reruns the search under both versions, so the existing test call with code 1 and BLUETOOTH_SCAN granted behaves the same.

I pick the permission string once and call checkSelfPermission on it. The request goes out only when that check is not PERMISSION_GRANTED. I considered a flag that allows only one rerun per activity, but it would be state that has to survive recreation. It would also still fire one useless request. The permission check removes the cause of the loop directly. I also move request code 1 into a constant, PERMISSION_REQUEST, which the request and the callback share. The callback then acts only on its own request. The numeric value stays 1, so a caller passing 1 still gets a rerun.

For edge cases, the empty grantResults array still leaves the status unchanged, and a denial still does nothing. If the permission is held and the search answers keine-berechtigung, the status stays visible and nothing else happens. checkSelfPermission is on Context and requestPermissions is on Activity from API 23 on, so the file needs no new import. The class header says the callback does not check the request code, and it describes the request as unconditional. Both statements become false, so I update the header.

A test should pin down three cases. First, the permission already granted while the search answers keine-berechtigung: no permission request should be pending afterwards. Second, a callback with a foreign request code and a grant: the search should not run again. Third, the current case of request code 1 with a grant: the search should still rerun.

@@ -3,8 +3,8 @@
  * einsatz extra. startSearch reads orte as a JSON object and adressen as a JSON array, passes
  * einsatz, ausweis and bis (0 when absent) to BeaconUtil.startBeaconSearch, and shows the status
  * it returns. On keine-berechtigung it asks for BLUETOOTH_SCAN on Android S and later, otherwise
- * for fine location. The permission callback reruns startSearch on the same intent once the first
- * result is granted, without checking the request code.
+ * for fine location, unless that permission is already held. The permission callback reruns
+ * startSearch on the same intent once the first result of its own request is granted.
  */
 package de.fems247.leuchtfeuer;
 
@@ -60,16 +60,27 @@
         }
         ((TextView) findViewById(R.id.status)).setText(status);
         if ("keine-berechtigung".equals(status)) {
-            requestPermissions(new String[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    ? "android.permission.BLUETOOTH_SCAN" : "android.permission.ACCESS_FINE_LOCATION"}, 1);
+            String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ? "android.permission.BLUETOOTH_SCAN" : "android.permission.ACCESS_FINE_LOCATION";
+            // A request for a permission already held is granted at once, which would rerun the
+            // search and ask again without end, so only a missing permission is requested.
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{permission}, PERMISSION_REQUEST);
+            }
         }
     }
 
+    private static final int PERMISSION_REQUEST = 1;
+
     /**
-     * Starts again once the permission is granted.
+     * Starts again once the permission asked for in startSearch is granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A result for another request code is not ours and does not rerun the search.
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
         // An empty result array, such as a cancelled request, leaves the status as it was.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startSearch();
